The bounded in-memory lists, meaning the campaign records kept per unit and the per-key string queues, are shared by the whole process but only behave when one thread uses them. Concurrent calls can lose entries, push a unit's records past the 20-entry cap for good, or make reading the oldest queued string throw. Separately, adding to a queue with a smaller limit than before drops the wrong strings, even the new one. Adding, reading and removing should be safe from any thread, caps should hold, and the newest entries should always survive.

The class comment says what these caches are: static, process-wide, shared by every caller. The record maps are plain HashMaps holding ArrayLists, and the string queues sit in a concurrent map of CopyOnWriteArrayLists. Neither arrangement protects what the methods actually do, which is to check something and then act on the answer in a second step.

The record side is the weaker of the two. addRecord asks containsKey, then fetches the list, compares its size with 20, perhaps drops index 0, and appends, with nothing stopping another thread in between. Two threads reporting the first ad for a unit can both find the key missing, both build a one-element list and both put it, so one ad disappears. Underneath, simultaneous puts into a HashMap are not safe in any case.

The cap has a worse failure, because the test is an equality. Suppose a unit holds 19 records and two threads add at once. Both see 19, neither drops anything, and the list ends up at 21. From then on size() == 20 is never true, so the list grows by one with every further ad and nothing brings it back. Once the check and the append are one step, the same two calls leave 20: the first takes 19 to 20, the second drops the oldest and appends. I also make the comparison "at least 20" in a loop, so a list that got too long some other way is pulled back on the next add.

Reading has the matching problem. recordsToJson walks the live list by index and checks size() on each pass. If addRecord removes index 0 after the loop has read position 3, everything shifts down and position 4 now holds what used to be at 5, so one record silently goes missing from the output. The bid loader puts that string into its request parameters, so a gap there leaves the process unnoticed.

The string queues look safer than they are. CopyOnWriteArrayList makes each call safe on its own, but addToQueue creates the outer map when it is null, looks up the key, maybe creates a list, appends and then trims. Two first writers can each create the outer map, and whichever assignment loses takes its value with it. Two writers on a full queue can both append before either trims, and both then remove more than their share.

There is also a defect in the trim that needs no second thread. The loop removes index i while i rises, although every removal has already shifted the list down. Take a queue holding a, b, c, d under a limit of 4, then add e with a limit of 2. The size is 5 and the excess is 3. Removing index 0 leaves b, c, d, e; removing index 1 leaves b, d, e; removing index 2 leaves b, d. The value just added is gone and an old one survives. Always removing index 0 until the size fits leaves d, e, which is what the method promises. With an excess of one, the usual case, old and new give the same result.

peekFirstString tests size() > 0 and then calls get(0). If another thread removes the only element between those calls, get(0) throws, and there is no try around it, so the caller receives an exception where it expects the default string. removeOldestString has the same gap before its own remove(0). Both need to see the queue as one unchanging thing for the length of the call.

I choose explicit locks, one for the records and one for the queues. Changing the record maps to ConcurrentHashMap is the change the rest of the class suggests, but it does not fix the cap, which spans a size check, a removal and an append on the inner list. It also refuses null keys, and the search over the record maps asks containsKey with whatever unit id it is given, so an id that quietly yields an empty array today could start throwing. Marking the methods synchronized would work, but it puts record and queue work behind a single monitor that any outside code can also take. Two private locks keep the kinds independent, and since no method takes both, they cannot deadlock against each other.

For the JSON I do not want to serialise while holding the lock. I copy the unit's list under it and build the array from the copy. Choosing the map has to happen under the same lock, since with an empty request type it asks several HashMaps in turn whether they know the unit. So that choice becomes a private helper, documented as needing the lock, and recordsToJson calls it inside the synchronized block. The search order stays as it is, and an empty unit id or an unknown unit still gives an empty array.

In addRecord the missing-key and existing-key branches fold into one: fetch the list, create it if there is none, trim, append. The one theoretical difference is a key mapped to a null list, which is ignored today and would now get a list. addRecord itself only ever puts real lists, so I accept that. Building the TaskInfo stays outside the lock, since it touches nothing shared.

In addToQueue the creation of the outer map moves inside the lock with everything else. A limit of zero still leaves the queue empty. A negative limit still empties it and then fails on a removal that the existing catch logs, just as it does now. An outside reader holding the list directly can still glimpse one element too many before the trim, which is no worse than today.

Two limits remain, and I would rather write them down than imply more. The maps are public static fields, so code that reaches into them directly does not take the locks; the class comment will say so, and whether any code does that still has to be checked. And peek followed by remove is two calls: two consumers can peek the same string and then remove two. Making that atomic would need a new operation that callers would have to adopt, so I only make the comment on peekFirstString honest about it.

The table-keyed string maps and the CacheEntry maps stay out of this. They have their own creation rules and no size cap, so they are a separate question. Here I am fixing the lists that promise a bound and an order. No signature changes, and single-threaded callers see nothing different apart from the corrected trim.

Tests should pin the trim first, since it is deterministic: four values at limit 4, a fifth at limit 2, and then peek and remove yield d, then e, then the default. Next, 21 ads for one unit should serialise as records 2 to 21 in order. For concurrency, several threads released together by a latch can add fewer than 20 records in total to a fresh unit, and all of them must appear; with far more, exactly 20 must remain. A last case runs peek and remove in parallel on a one-element queue and asserts that nothing throws.

@@ -4,7 +4,9 @@
  * as a JSON array. Strings are kept in bounded per-key queues and in table-to-key string maps.
  * Lists of values with expiry settings are kept in table-to-key CacheEntry maps. The concurrent
  * containers are created lazily on their first write, while the record maps exist from class load
- * and are plain HashMaps.
+ * and are plain HashMaps. The record lists and the string queues are bounded, and each kind has a
+ * lock that the methods here hold while they check and change it, so they may be called from any
+ * thread. Code that reaches the public maps directly does not take these locks.
  */
 package com.meldabex.msdk.foundation.same.a;
 
@@ -52,6 +54,12 @@
     public static Map<String, Long> timestamps = new HashMap();
     private static final String TAG = "d";
     /**
+     * RECORD_LOCK guards the records maps and their lists, QUEUE_LOCK guards stringQueues and its
+     * lists. No method takes both.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    private static final Object QUEUE_LOCK = new Object();
+    /**
      * Unit id to recent TaskInfo records. Which of these maps is used is decided by
      * selectRecordMap's table name.
      */
@@ -76,23 +84,18 @@
             try {
                 if (!TextUtils.isEmpty(ad.getId())) {
                     com.meldabex.msdk.foundation.same.model.TaskInfo taskInfo = new com.meldabex.msdk.foundation.same.model.TaskInfo(ad.getId(), ad.getRequestIdNotice());
-                    List<com.meldabex.msdk.foundation.same.model.TaskInfo> infos;
-                    if (recordMap.containsKey(unitId)) {
-                        infos = recordMap.get(unitId);
-                        if (infos != null) {
-                            // Caps each unit's list at 20: with 20 entries the oldest is dropped
-                            // before appending, so a 21st ad leaves entries 2 to 21.
-                            if (infos.size() == 20) {
-                                infos.remove(0);
-                            }
+                    synchronized (RECORD_LOCK) {
+                        List<com.meldabex.msdk.foundation.same.model.TaskInfo> infos = recordMap.get(unitId);
+                        if (infos == null) {
+                            infos = new ArrayList();
+                            recordMap.put(unitId, infos);
                         }
-                        if (infos != null) {
-                            infos.add(taskInfo);
+                        // Caps each unit's list at 20: with 20 entries the oldest is dropped
+                        // before appending, so a 21st ad leaves entries 2 to 21.
+                        while (infos.size() >= 20) {
+                            infos.remove(0);
                         }
-                    } else {
-                        infos = new ArrayList();
                         infos.add(taskInfo);
-                        recordMap.put(unitId, infos);
                     }
                 }
             } catch (Throwable error) {
@@ -103,11 +106,11 @@
     }
 
     /**
-     * Serialises a unit's records to a JSON array string, with one object per TaskInfo holding its
-     * key and value in insertion order. It returns an empty array when nothing matches.
-     */
-    public static String recordsToJson(String unitid, String requestType) {
-        JSONArray array = new JSONArray();
+     * Finds the map to read a unit's records from: the one requestType names or, when that is
+     * empty, the first one that holds the unit. It returns null when there is none. Callers must
+     * hold RECORD_LOCK.
+     */
+    private static Map<String, List<com.meldabex.msdk.foundation.same.model.TaskInfo>> findRecordMap(String unitid, String requestType) {
         Map<String, List<com.meldabex.msdk.foundation.same.model.TaskInfo>> map = null;
         if (TextUtils.isEmpty(requestType)) {
             if (recordsC.containsKey(unitid)) {
@@ -129,9 +132,27 @@
             map = selectRecordMap(requestType);
         }
 
+        return map;
+    }
+
+    /**
+     * Serialises a unit's records to a JSON array string, with one object per TaskInfo holding its
+     * key and value in insertion order. It returns an empty array when nothing matches.
+     */
+    public static String recordsToJson(String unitid, String requestType) {
+        JSONArray array = new JSONArray();
+
         try {
-            if (map != null && StringUtils2.isNotEmpty(unitid) && map.containsKey(unitid)) {
-                List<com.meldabex.msdk.foundation.same.model.TaskInfo> infos = map.get(unitid);
+            if (StringUtils2.isNotEmpty(unitid)) {
+                List<com.meldabex.msdk.foundation.same.model.TaskInfo> infos = null;
+                // Only the copy is made under the lock. The JSON is built from it afterwards, so
+                // ads added meanwhile neither shift the entries nor wait for the serialising.
+                synchronized (RECORD_LOCK) {
+                    Map<String, List<com.meldabex.msdk.foundation.same.model.TaskInfo>> map = findRecordMap(unitid, requestType);
+                    if (map != null && map.get(unitid) != null) {
+                        infos = new ArrayList<>(map.get(unitid));
+                    }
+                }
                 if (infos != null && infos.size() > 0) {
                     for(int i = 0; i < infos.size(); ++i) {
                         JSONObject tmp = new JSONObject();
@@ -160,32 +181,25 @@
             return;
         }
 
-        if (stringQueues == null) {
-            stringQueues = new ConcurrentHashMap<>();
-        }
-
         try {
-            CopyOnWriteArrayList<String> list;
-
-            if (stringQueues.containsKey(key)) {
-                list = stringQueues.get(key);
+            synchronized (QUEUE_LOCK) {
+                if (stringQueues == null) {
+                    stringQueues = new ConcurrentHashMap<>();
+                }
+
+                CopyOnWriteArrayList<String> list = stringQueues.get(key);
+
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    stringQueues.put(key, list);
+                }
+
                 list.add(value);
 
-            } else {
-                list = new CopyOnWriteArrayList<>();
-                list.add(value);
-                stringQueues.put(key, list);
-            }
-
-            if (list != null) {
-                // For example, with maxSize 3 a fourth add gives size 4, so 1 element is removed
-                // from index 0. At exactly maxSize the count is 0 and nothing is removed.
-                int secectNum = list.size() - maxSize;
-
-                if (secectNum >= 0) {
-                    for (int i = 0; i < secectNum; i++) {
-                        list.remove(i);
-                    }
+                // Index 0 is the oldest after every removal. For example, when a queue of 4 gets a
+                // fifth value with maxSize 2, the fourth and fifth values remain.
+                while (list.size() > maxSize) {
+                    list.remove(0);
                 }
             }
         } catch (Exception error) {
@@ -195,7 +209,8 @@
     /**
      * Returns the oldest queued string without removing it, or the default string when the key is
      * empty or the queue is missing or empty. Pair it with removeOldestString to consume the queue
-     * in order.
+     * in order, from one consumer at a time: each call takes the lock on its own, so the pair is
+     * not a single step.
      */
     public static String peekFirstString(String key) {
         String ret = decrypt_string.decrypt(new int[]{9});
@@ -204,11 +219,13 @@
             return ret;
         }
 
-        if (stringQueues != null && stringQueues.containsKey(key)) {
-            CopyOnWriteArrayList<String> list = stringQueues.get(key);
-
-            if (list != null && list.size() > 0) {
-                ret = list.get(0);
+        synchronized (QUEUE_LOCK) {
+            if (stringQueues != null) {
+                CopyOnWriteArrayList<String> list = stringQueues.get(key);
+
+                if (list != null && list.size() > 0) {
+                    ret = list.get(0);
+                }
             }
         }
 
@@ -220,11 +237,13 @@
             return;
         }
 
-        if (stringQueues != null && stringQueues.containsKey(key)) {
-            CopyOnWriteArrayList<String> list = stringQueues.get(key);
-
-            if (list != null && list.size() > 0) {
-                list.remove(0);
+        synchronized (QUEUE_LOCK) {
+            if (stringQueues != null) {
+                CopyOnWriteArrayList<String> list = stringQueues.get(key);
+
+                if (list != null && list.size() > 0) {
+                    list.remove(0);
+                }
             }
         }
     }
